The year function only looks one level deep. When its argument is a collection, each element goes straight to the calendar lookup. So a collection that holds another collection, such as grouped dates, hands a whole list to that lookup instead of a date. An argument that evaluates to an object array gets the same treatment, even though it is just as much a set of dates. I want year to map nested collections and object arrays element by element, giving nested lists of years that mirror the argument's shape. Single values, null and flat collections must give exactly what they give today.

Today evaluate takes the single argument and makes one decision. If it is a Collection, it builds an ArrayList the same size as that collection. It walks the collection with an Iterator and adds Utils.getCalendarField(element, Calendar.YEAR) for each element. Anything else, including null, goes straight to getCalendarField and the result is returned as it is. The instanceof test happens only once, at the top level. Elements of the collection are never checked for what they are.

That single test is the cause of the gap. A collection whose elements are themselves collections sends each inner list, whole, into getCalendarField. What getCalendarField does with a List is probably an error or a meaningless value, because it expects something date-like. The same is true for an argument that evaluates to an Object[]: it fails the Collection test and goes to getCalendarField in one piece. A user who wants the years of nested data currently has no way to get them from year.

The fix is to make the element-wise rule recursive. I move the decision into a private static helper, yearsOf, which takes any value. A Collection goes to a second helper, yearsOfElements, which keeps today's loop: a list sized to the input, iteration order, one entry per element. The only difference is that each element goes back through yearsOf instead of straight to getCalendarField. An Object[] is wrapped with Arrays.asList and sent to the same element helper, so arrays and collections follow one code path. Everything else falls through to getCalendarField exactly as the else branch does today. After the change, evaluate does nothing more than evaluate argument 0 and return yearsOf of it.

I considered a lighter variant: handle one extra level in evaluate's loop with a nested instanceof check. It only moves the limit down by one level, and the copied loop would drift from the original. Recursion through two small helpers covers any depth, and the sizing and ordering rules stay in one place. I also considered flattening nested input into one list of years. That loses the grouping that the nesting probably exists to express. Mirroring the shape is the choice that keeps information, and a flat collection still comes out as a flat list.

The helpers are static because they use nothing from the instance. getCalendarField is already called statically on Utils. I do not know exactly which checked exceptions getCalendarField declares. So both helpers carry the same throws clause as evaluate. That clause is a superset that evaluate already compiles against, so whatever getCalendarField throws still propagates unchanged. Declaring exceptions that are never thrown is legal, so the clause costs nothing beyond its length. The new import for java.util.Arrays is the only other structural addition. Iterator, ArrayList and List stay in use.

Here is what stays the same. A single date still returns getCalendarField's result directly, without a list, and null still goes straight to getCalendarField. A flat collection of dates still produces a list of the same size, in iteration order, with duplicates kept. An empty collection still gives an empty list, because the loop never runs. The constructor and checkArgumentCount(1, 1) are untouched, and so is FACTORY. The factory that calls new YearFunction(parameters) and the registry that registers FACTORY therefore see nothing different.

What changes for callers is also clear. An element of a collection that is itself a Collection or an Object[] now becomes a nested List of years instead of being passed to getCalendarField. A top-level Object[] now returns a List instead of whatever getCalendarField made of the array. Primitive arrays are not Object[], so they still fall through to getCalendarField as before. I leave them alone because a primitive array of dates makes no sense. A collection that contains itself would recurse without end. That would be a pathological value, and I do not guard against it, since no expression can reasonably build one.

Two examples show the difference. Take a collection holding a date in 2020 and a list of dates in 2021 and 2022. Today the result is a list whose first entry is 2020 and whose second entry is getCalendarField applied to the inner list, probably an error. With the change the result is [2020, [2021, 2022]]. Take an Object[] of dates in 2019 and 2019. Today the whole array goes to getCalendarField. With the change the result is [2019, 2019], with the duplicate kept, just as a flat collection keeps it.

The comments need care so they stay true. The file header says a Collection yields a list with one year per element and any other value yields a single year. That must now describe nested collections and Object arrays as well. The class Javadoc gets the same sentence about shape. The inline comments about sizing, empty input, order and duplicates move with the loop into the element helper. The one about returning getCalendarField's result directly moves to the fall-through in yearsOf.

A test should pin down that a single date still gives a bare year rather than a list. It should check that a flat collection gives a flat list in iteration order with duplicates, and that an empty collection gives an empty list. It should also check that a nested collection gives a nested list of matching shape, and that an Object[] at the top level and inside a collection gives lists. Null passed directly should still reach getCalendarField, so its result should match a direct call.

@@ -1,8 +1,10 @@
 /*
  * Implements the year expression function. It evaluates its single argument and extracts
- * Calendar.YEAR through Utils.getCalendarField. A Collection argument yields a list with one year
- * per element, and any other value yields a single year. The shared FACTORY ties each instance to
- * its declaration, and YearFunctionFactory builds the instances.
+ * Calendar.YEAR through Utils.getCalendarField. A Collection or Object array argument yields a
+ * list with one entry per element; elements that are themselves collections or arrays become
+ * nested lists, so the result mirrors the argument's shape. Any other value yields a single year.
+ * The shared FACTORY ties each instance to its declaration, and YearFunctionFactory builds the
+ * instances.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
@@ -28,7 +31,8 @@
 
 /**
  * Returns the year component of a date/time, or a list of years when given
- * a collection.
+ * a collection or object array. Nested collections and arrays give nested
+ * lists of years with the same shape.
  * 
  * <pre>{@code
  *     year(<date>)
@@ -61,29 +65,60 @@
         
         Object arg = evaluateArgument(0);
         
-        // A Collection is treated element by element; a single value, including null, goes
-        // straight to getCalendarField.
-        if (arg instanceof Collection) {
-            
-            Collection dates = (Collection) arg;
-            // Sized to the input so the list never grows while it fills; an empty collection
-            // yields an empty list.
-            List years = new ArrayList(dates.size());
-            Iterator iter = dates.iterator();
-            while (iter.hasNext()) {
-                // Years are added in the collection's iteration order, one per element, so
-                // duplicates stay duplicated.
-                years.add(Utils.getCalendarField(iter.next(), Calendar.YEAR));
-            }
-            return years;
-            
-        } else {
-            
-            // Returns getCalendarField's result directly, without wrapping it in a list.
-            return Utils.getCalendarField(arg, Calendar.YEAR);
-            
-        }
+        // A Collection or Object array is treated element by element, and elements that are
+        // themselves collections or arrays are mapped the same way; a single value, including
+        // null, goes straight to getCalendarField.
+        return yearsOf(arg);
         
     }
     
+    private static Object yearsOf(Object value) throws HierarchicalId.ExNotHierarchicalId,
+                                                       XmlDocType.ExInvalid,
+                                                       ExSyntaxError,
+                                                       FunctionErrorException,
+                                                       MissingElementContextException,
+                                                       InvalidNumberOfArguments,
+                                                       XmlDoc.ExInvalidPathSyntax,
+                                                       XmlDoc.ExParseError,
+                                                       arc.xml.xpath.ExSyntaxError,
+                                                       XPath.ExInvalid,
+                                                       MalformedURLException,
+                                                       ParserConfigurationException,
+                                                       SAXException {
+        if (value instanceof Collection) {
+            return yearsOfElements((Collection) value);
+        }
+        if (value instanceof Object[]) {
+            return yearsOfElements(Arrays.asList((Object[]) value));
+        }
+        // Returns getCalendarField's result directly, without wrapping it in a list.
+        return Utils.getCalendarField(value, Calendar.YEAR);
+    }
+    
+    private static List yearsOfElements(Collection dates) throws HierarchicalId.ExNotHierarchicalId,
+                                                                 XmlDocType.ExInvalid,
+                                                                 ExSyntaxError,
+                                                                 FunctionErrorException,
+                                                                 MissingElementContextException,
+                                                                 InvalidNumberOfArguments,
+                                                                 XmlDoc.ExInvalidPathSyntax,
+                                                                 XmlDoc.ExParseError,
+                                                                 arc.xml.xpath.ExSyntaxError,
+                                                                 XPath.ExInvalid,
+                                                                 MalformedURLException,
+                                                                 ParserConfigurationException,
+                                                                 SAXException {
+        // Sized to the input so the list never grows while it fills; an empty collection
+        // yields an empty list.
+        List years = new ArrayList(dates.size());
+        Iterator iter = dates.iterator();
+        while (iter.hasNext()) {
+            // Years are added in the collection's iteration order, one entry per element, so
+            // duplicates stay duplicated; an element that is itself a collection or array
+            // becomes a nested list.
+            years.add(yearsOf(iter.next()));
+        }
+        return years;
+    }
+    
 }
